When a campus ID is on both the phone and a watch, Remove offers the phone, the watch or both. The tests cover removing the watch and removing both, but nothing covers removing only the phone while a watch is enrolled. A mix-up there could retire the watch as well, or leave the phone credential active, without any test failing. Please cover that choice: the phone credential goes, the watch stays listed, and the server receives only the phone's retirement. The existing watch and both checks should keep their coverage.

The KDoc on removeFromWatchOrBoth says that Remove offers phone, watch or both once a watch credential exists. The file header lists what is actually exercised: the phone removed when it is the only credential, then the watch, then both. The third choice, removing the phone while the watch stays, has no case of its own. It differs from the phone-only removal, because here the app has to turn a choice between devices into the right credential id.

The gap matters because the wrong outcomes are easy to miss. If the phone choice posted to the users-level endpoint, both credentials would be retired and the user would lose a working watch. If it picked the watch's id instead, the phone would stay active although the user asked for its removal. Neither mistake would be caught by a test that taps the watch choice or the both choice.

I want a separate test instead of another stage in removeFromWatchOrBoth. That test ends with both credentials removed and the card offering "Add to wallet", so there is no phone left to remove. Putting the phone removal earlier would take away the phone that the both case needs. A fresh sign-in keeps the new case independent, and its list of requests starts without any retirements from other stages.

The new test needs the same setup, and today that setup sits in local functions inside removeFromWatchOrBoth. addWatch closes over campusIds, and openRemoveChoices goes from the home card to the choice of devices. Copying them would leave two versions of the enrolment arguments to keep in step. I therefore make them available to the whole class: signInForWatch signs in, waits for the provisioned status and returns the enrolment as a function, while openRemoveChoices becomes a private method with the same steps.

Returning a function suits the way the existing test works, because it enrols a watch more than once in a single session. It can bind the result to a val named addWatch, and its addWatch() calls keep working as they are. A helper that signed in and enrolled in one go would not allow the second enrolment without another sign-in. The order of the setup also stays the same: phone, signIn, campusIdManager, the wait for status_provisioned, and only then the first watch.

In the new test, the wait after tapping "Remove from phone" asks for two things at once: no text starting with "Phone " and some text starting with "Watch ****". Waiting only for the phone text to disappear could succeed on a screen that shows neither device. With both conditions, a screen that loses the watch too never satisfies the wait. The button wording follows "Remove from both" and the choices named in the KDoc, so it is probably right, but it still has to be checked against the app's strings. The same goes for the assumption that the detail screen stays open while a watch remains.

For the server side I compare the full list of retirement requests with a one-element list, instead of using contains. Suppose the app posts "$mc/mc-jdoe-phone/retirements" and then also "$mc/users/retirements". A contains check for the phone path, like the one the last line of removeFromWatchOrBoth makes for the users path, would pass. The equality check sees two entries and fails. For a correct removal the filtered list is exactly "$mc/mc-jdoe-phone/retirements", and the test passes. If only the users path is sent, the list has one entry with the wrong text, which also fails.

The filter uses the shared mc prefix and the "/retirements" suffix, so enrolment and other mobile-credential traffic does not disturb the comparison. The header comment speaks of one other test that enrols a watch, and that becomes false with a third test, so it has to describe the phone case as well. No check in removeFromWatchOrBoth needs to be loosened for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the campus ID card on the accounts home against the seeded server. One test walks the
- * card's detail and barcode screens, then removes the phone credential. The other enrols a watch
- * credential through the app's own CampusIdManager. It then removes the watch, once after a forced
- * failure and once for real, and finally removes both. Each removal is checked by reading back
+ * card's detail and barcode screens, then removes the phone credential. The others enrol a watch
+ * credential through the app's own CampusIdManager. One removes the watch, once after a forced
+ * failure and once for real, and finally removes both. The last removes the phone alone and checks
+ * that the watch is still listed. Each removal is checked by reading back
  * which retirements endpoint the server received.
  */
 package com.melnofen.transact.android.v2.wallet
@@ -68,25 +69,32 @@
         assertTrue(srv.server.requests().contains("$mc/mc-jdoe-phone/retirements"))
     }
 
-    /** With a watch credential too, Remove offers phone, watch or both; a failed removal shows an error. */
-    @Test
-    fun removeFromWatchOrBoth() {
+    /** Signs in, waits for the provisioned home card, and returns the action that enrols a watch beside the phone. */
+    private fun signInForWatch(): () -> Unit {
         phone(driver.app, "0123456789abcdef")
         val home = driver.signIn(srv.baseUrl)
         val campusIds = campusIdManager(home)
-        fun addWatch() {
+        driver.waitForText(driver.app.getString(R.string.status_provisioned))
+        return {
             // Enrols a watch directly on the server; leaveAndReturn pauses and resumes the screen
             // so it can show the new credential.
             campusIds.enrollDevice("token", "sw-watch", "samsung", "SAMSUNG001", "Galaxy Watch6", "wearable").blockingGet()
             driver.leaveAndReturn()
         }
-        fun openRemoveChoices() {
-            driver.tapText("More information")
-            driver.waitForText("Watch ****")
-            driver.tapText("Remove")
-            driver.waitForText("Remove from both")
-        }
-        driver.waitForText(driver.app.getString(R.string.status_provisioned))
+    }
+
+    /** From the home card, opens the detail screen and taps Remove, up to the choice of devices. */
+    private fun openRemoveChoices() {
+        driver.tapText("More information")
+        driver.waitForText("Watch ****")
+        driver.tapText("Remove")
+        driver.waitForText("Remove from both")
+    }
+
+    /** With a watch credential too, Remove offers phone, watch or both; a failed removal shows an error. */
+    @Test
+    fun removeFromWatchOrBoth() {
+        val addWatch = signInForWatch()
         addWatch()
 
         openRemoveChoices()
@@ -118,4 +126,21 @@
         // offers Add to wallet again.
         assertTrue(srv.server.requests().contains("$mc/users/retirements"))
     }
+
+    /** With a watch credential too, removing from the phone retires the phone credential alone. */
+    @Test
+    fun removeFromPhoneKeepsWatch() {
+        val addWatch = signInForWatch()
+        addWatch()
+
+        openRemoveChoices()
+        driver.tapText("Remove from phone")
+        driver.waitFor("only the watch left") {
+            val texts = driver.screenTexts()
+            texts.none { it.startsWith("Phone ") } && texts.any { it.startsWith("Watch ****") }
+        }
+        // The phone's own retirement is the only one sent: none for the watch, none at users level.
+        val retirements = srv.server.requests().filter { it.startsWith(mc) && it.endsWith("/retirements") }
+        assertEquals(listOf("$mc/mc-jdoe-phone/retirements"), retirements)
+    }
 }
